When a user changes their password and enters the current password again as the new one, the screen still sends the request and explains the problem only if the server answers 409. Such a change can never be useful. The screen should refuse it straight away with the same message, without contacting the server. Existing checks should keep their precedence, and a 409 from the server must still be explained as today.

In changePassword, the last refusal before sending is the password_not_matched toast. Every input that gets past it reaches changePwdPresenter.setChangePwd, which receives the trimmed text of txtCurrentPassword and the trimmed text of txtConfirmPassword. Nothing at that point asks whether those two values are the same. The only place that deals with an unchanged password is error, where errorCode 409 leads to the new_password_not_same_old_password toast. So the screen already has wording for this mistake, but the user has to wait for a full round trip to see it, and offline they probably see a connection failure instead.

I want the refusal to sit directly before the final else, as one more branch of the same chain. Placing it last means that an input which currently gets the password_not_matched toast still gets that toast. The branch compares exactly the two expressions that are passed to setChangePwd, including the trim calls, so the screen judges the same values the server would receive. Comparing untrimmed text would let a trailing space hide an unchanged password, even though that space is dropped before sending.

Suppose the current password field holds "abc123" and the confirm field holds "abc123" too. Under the present lines, setChangePwd is called with "abc123" and "abc123", and the explanation depends on a 409 coming back. Under the new lines, the toast appears at once and the presenter is not called. The same happens if the confirm field holds "abc123 " with a trailing space, because both sides trim to "abc123". With "Abc123" as the confirmed value the comparison fails, since TextUtils.equals is case-sensitive, and the request goes out as it does today.

The 409 branch in error has to stay. The server holds the authoritative password, and setting a first password leaves no typed current password to compare against, so the server may still find a repeat that the screen cannot. As two places now need the same message, I put the toast in a small private function that both call, which keeps the wording from drifting apart. I considered showing the refusal as an inline error on the new password field, but then one mistake would look different depending on who detected it. Every other error code still goes to onError with the same arguments, and the cast to ANError is not touched.

A test should pin down that equal current and confirmed values show the new_password_not_same_old_password message and never reach setChangePwd, and that this also holds when they differ only by surrounding spaces. It should check that values differing only in case are still sent, and that a failed confirmation still produces the password_not_matched message. Finally, an ANError with code 409 passed to error should show the same text as before.

@@ -173,6 +173,14 @@
                 this,
                 getString(R.string.password_not_matched)
             )
+        } else if (TextUtils.equals(
+                txtConfirmPassword.text.toString().trim(),
+                txtCurrentPassword.text.toString().trim()
+            )
+        ) {
+            // Checked last, so an empty field or a failed confirmation is still reported first.
+            // These are the two values that would be sent, so "abc " and "abc" count as the same.
+            showSamePasswordMessage()
         } else {
             // The typed current password is sent together with the new one.
             changePwdPresenter.setChangePwd(
@@ -210,15 +218,22 @@
         // Assumes every reported error is an ANError. Any other Throwable makes this cast throw a
         // ClassCastException.
         val error = e as ANError
-        // 409: the new password equals the old one
+        // 409: the new password equals the old one. changePassword refuses this before sending, but
+        // the server can still find a repeat that the screen has no way to notice.
         if (error.errorCode == 409)
-            ToastMessage(
-                this,
-                getString(R.string.new_password_not_same_old_password)
-            )
+            showSamePasswordMessage()
         else onError(
             this,
             error
+        )
+    }
+
+    // Used by the check in changePassword and by the 409 reply, so the user reads the same message
+    // whichever side notices that the password would not change.
+    private fun showSamePasswordMessage() {
+        ToastMessage(
+            this,
+            getString(R.string.new_password_not_same_old_password)
         )
     }
 
